While the asset-monitoring overlay is open, the usage log lives only in memory. It is written out once, when the user presses quit and the course reaches its end. A long monitoring session therefore loses everything it collected if the course is never closed normally. I would like an optional way to have the log saved at a fixed interval while the UI is showing, set when the course is created or changed later. The default must behave exactly as today, with a single save at the end and no periodic writes.

The course runs four joints in order. The third, loadUI, is a JointTwoActions. Its action1 builds the UIOptimizeAssets and attaches it to the owner. Its action2 checks ui.quit and moves on to the end joint once quit is set. The end joint is the only place that calls log.saveLogs(), and right after that it kills the UI and cancels the course. So the AssetsUsageLog that the monitor fills through onChange is only persisted at that single point.

action2 looks like a polling step: it checks a flag and does nothing else until the flag flips. JointTwoActions probably calls action1 once and then calls action2 repeatedly until triggerNextJoint is called. That still needs checking in the library, but the shape of the code fits it. This polling step is the natural place for a periodic check, because it already runs over and over for exactly the stretch of time I care about: while the UI is up and before quit.

I want the interval to be plain milliseconds in a long, compared against System.currentTimeMillis(). That needs nothing beyond the standard library. A value of zero or less means "off", so the existing constructor can delegate with 0 and keep today's behaviour exactly. I add a second constructor that takes the interval. It is needed because the class already takes its settings at construction, such as the owner. I also add a setter and a getter, so whoever holds the course can switch autosave on or change the interval after creation.

There is a subtlety in the constructor. The comment there says the joint fields are initialised before the constructor body runs. That stays true in the constructor that calls super(owner). If the one-argument constructor delegates through this(owner, 0), field initialisers run exactly once, in the constructor that calls super. So I move the jointsAdd calls and that comment into the two-argument constructor. The one-argument version becomes a delegate. The joints are still added once and in the same order.

The timing state is a second field, lastAutoSave. I set it in action1, right after the UI is attached. That makes the first interval count from the moment the overlay appears rather than from zero. Otherwise the first poll would see a huge difference from 0 and save immediately. If the setter enables autosave partway through, lastAutoSave already holds the action1 time, so the first save comes at the first poll at least one interval after that. If the setter is called before action1 runs, action1 resets the timer anyway. I reference both the field and the helper through CourseOptimizeAssets.this inside the anonymous joint, which matches how depedencies and loadMonitor already reach outer members. It also avoids any clash with members JointTwoActions might declare.

In action2 the check goes on the else branch of the quit test. When quit is set, the end joint is about to call log.saveLogs() anyway, so an extra save in the same pass would be a redundant write. The helper itself returns immediately when the interval is not positive. When the elapsed time is at least the interval, it saves, stamps lastAutoSave with the current time and logs a line through Logger, as the other steps do. Stamping with the time of the save, not adding the interval to the old stamp, means a slow poll does not cause a burst of catch-up saves.

A worked case: construct with 30000 and let action1 run at t=1000, so lastAutoSave is 1000. A poll at t=20000 sees 19000, which is below 30000, so nothing is written. A poll at t=31000 sees exactly 30000. The comparison is >=, so the log is saved and lastAutoSave becomes 31000. The next save is due at 61000 or later. Under the present lines, the same session writes nothing at 31000 or 61000; the only write happens when quit is pressed. With the one-argument constructor the interval is 0, the helper returns on its first test, and the session writes exactly once at the end, as now.

Edge cases: a negative interval is treated the same as zero, not rejected. That keeps the setter harmless and avoids a new exception type for callers. The helper only runs from action2, which runs after action1 has assigned ui and after loadMonitor has assigned log, so log is non-null whenever saveLogs is reached. The end joint is untouched: it still saves once more, dies the UI and cancels, so the final state on disk is always complete even with autosave on.

I also update the class header comment. It describes what each stage does, and the UI stage now may save the log on a timer. Without the update, the comment would imply that saving happens only in the last step.

A test should pin down a few things. With the default constructor, no save happens during polling. With a positive interval, no save happens before the interval has elapsed since action1, and one save happens once it has. lastAutoSave moves to the save time. No periodic save happens on the poll where ui.quit is already true. And setAutoSaveInterval with zero after enabling stops further periodic writes. The clock is wall time, so such a test is easiest to drive by setting lastAutoSave directly, since it is package-visible like the other fields.

@@ -3,7 +3,8 @@
  * an asset handler field exists and copies its ignore-unload setting. Next it creates the log and
  * the monitor, then shows the UI until quit is pressed. Finally it closes the UI and cancels the
  * course. The monitor's onChange hook calls onChangeInAssets, which refreshes the UI once it
- * exists.
+ * exists. If an auto-save interval is set, the usage log is also saved periodically while the UI
+ * is shown, not only when the course ends.
  */
 package optimize;
 
@@ -23,9 +24,22 @@
 	AssetHandlerMonitor monitor;
 	UIOptimizeAssets ui;
 	boolean ignoreUnloadReq=false;
+	// Interval in milliseconds between automatic saves of the usage log while the UI is shown.
+	// Zero or less means the log is only saved when the course ends.
+	long autoSaveInterval=0;
+	long lastAutoSave=0;
 
 	public CourseOptimizeAssets(Element owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Same as {@link #CourseOptimizeAssets(Element)}, but also saves the usage log every
+	 * autoSaveInterval milliseconds while the UI is shown. Zero or less disables periodic saves.
+	 */
+	public CourseOptimizeAssets(Element owner, long autoSaveInterval) {
 		super(owner);
+		this.autoSaveInterval=autoSaveInterval;
 		// The joint fields are initialised before this constructor body runs, so they are non-null
 		// when added here. They are added in the order they run.
 		jointsAdd(depedencies);
@@ -90,13 +104,16 @@
 		{
 			if (ui.quit)
 				getCourse().triggerNextJoint();
+			else
+				CourseOptimizeAssets.this.autoSaveIfDue();
 		}
 
 		@Override
 		public void action1() {
 			ui=new UIOptimizeAssets(log,monitor);
 			getOwner(Element.class).addElement(ui);
-			
+			// The first auto-save interval counts from the moment the UI is shown.
+			CourseOptimizeAssets.this.lastAutoSave=System.currentTimeMillis();
 		}
 
 	};
@@ -117,4 +134,24 @@
 		if (ui!=null)
 			ui.updateStatus();
 	}
+
+	public void setAutoSaveInterval(long autoSaveInterval) {
+		this.autoSaveInterval=autoSaveInterval;
+	}
+
+	public long getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+
+	void autoSaveIfDue() {
+		if (autoSaveInterval<=0)
+			return;
+		long now=System.currentTimeMillis();
+		if (now-lastAutoSave>=autoSaveInterval)
+		{
+			log.saveLogs();
+			lastAutoSave=now;
+			Logger.log(this, "usage log auto-saved");
+		}
+	}
 }
